The settings screen section keeps stale values in its remembered callbacks. The list content builder captures navigator and showDialog, but neither takes part in the change check. If only those two change, the old builder is reused and keeps acting on the old objects. The reset button's action is built once and never rebuilt, so it keeps resetting the first selectedSlot it saw. Every captured value should take part in deciding whether these callbacks are rebuilt, so that the list and the button always act on the current state. The layout and the other behaviour should stay as they are.

The method j draws one padded section. Inside the node it opens, there are two remembered objects. The first is the LazyListBuilder passed as content to h1.o_2.c. It sits in a group opened with c.R(1954596367) and closed with c.p(false). The second is the StateResetAction handed to F.E1_2.b as onReset. It sits in a group keyed 1955122778. Both follow the same pattern: read the stored value with c.G(), build a new one if needed, store it with c.b0, then close the group.

The builder's check joins a chain of c.h and c.f calls over slotState, mode, swapLabel, onSelect, apps, anchorView, settings, label, context, spacerLabel, onDismiss, appsLabel, title, onConfirm and timeUnitLabel. The builder is rebuilt only when that chain is true or when c.G() returns the I.l_2.a marker. The constructor call also receives this.navigator and this.showDialog, but neither appears in the chain. The comment above the chain admits this: a change to only those two keeps the stored builder. The reset action is worse. It checks nothing. It is built from this.selectedSlot the first time c.G() returns the marker, and the same object is used on every later pass.

Here is a concrete case. A parent recomposes and passes the same slot state, mode, apps, callbacks and strings, but a new showDialog. Under the present lines every term of the chain reports unchanged, so confirmDirty is false. c.G() returns the earlier builder, not the marker, so that builder is reused, and any dialog toggle inside it writes to the old state. The reset case works the same way. If selectedSlot is a different I.c0_2 on the second pass, resetState is the stored StateResetAction, the check against the marker fails, and the button keeps resetting the first state it was given. PeekScreenKt constructs SettingsContent from its own locals. Whether those objects are replaced over the life of the screen depends on the caller, so this is probably rare, but nothing in this method guards against it.

The fix is for every value captured by a remembered callback to take part in its change check. For the builder, I add c.h(navigator) and c.f(showDialog) to the chain. For the reset action, I add a c.f(selectedSlot) check that is ORed with the marker test. showDialog and selectedSlot share the I.c0_2 type, and the file already checks mode, strings and callbacks with c.f, so I use c.f for both. navigator is an F.Q2 held as an object much like anchorView, context and settings, which the chain checks with c.h, so I check it the same way.

I could simply append the two terms to the inline chain in j and add one check to the reset block. But j already mixes node setup, modifier building, label lookup and two remember blocks. The inline chain of ten named booleans, each named after the first thing it covered, is exactly where these two values were missed. I would rather move each remember block into its own private method, so that the full set of captured values and their checks can be read in one place next to the constructor call they guard. One method, rememberListContent, takes the composer and the four resolved labels and returns the N1.c_2 content. The other, rememberResetAction, takes the composer and returns the N1.a_2.

Each method opens its group with the same c.R key as before and closes it with c.p(false) before returning. The calls in j stay in the same positions relative to h1.o_2.c, AppComposables.handlePill and F.E1_2.b, so the group structure inside the node opened by c.V() is unchanged. The only difference in the recorded slots is the extra checks inside the two groups. They run on every pass in a fixed order, which is what the slot reads need.

I keep the existing order of checks in the builder chain and put the two new terms at the end, after timeUnitLabel. Interleaving them would reshuffle the chain for no reason. The chain still joins with the non-short-circuit |, so every c.f and c.h call runs on every pass even once one has reported a change. Short-circuiting there would make the number of slot reads depend on earlier results.

The constructor argument order of LazyListBuilder stays exactly as it is: navigator still goes in after context and showDialog last. The change only decides when that constructor runs again. In j, the local cached that held I.l_2.a goes away, because both of its uses move into the helpers, which compare against I.l_2.a directly.

Some comments become false and need mending. The header says the builder is rebuilt only when a checked input changes and that the reset action is built once and then reused. The comment above the chain says navigator and showDialog are not checked. The reset comment says there is no change check. The closing comment says the c.R groups were already closed by their c.p(false) calls, and those calls now live in the helpers. I rewrite the header and closing comments and replace the two block comments with one-line notes at the call sites. The comment about the local label names still says that all four go into the builder and its change checks, and that stays true because all four are passed to rememberListContent.

With the new lines, take the same example as before: showDialog replaced, everything else equal. Every earlier term is false, c.f(showDialog) reports a change, dialogDirty is true, and a fresh LazyListBuilder is built and stored with c.b0 holding the new state. When nothing changed at all, every term is false, c.G() returns the stored builder, and it is reused exactly as today. On the very first pass c.G() returns the marker, so the builder is created either way. For the reset action, a new selectedSlot makes slotChanged true and a StateResetAction with kind 7 is built over the new state. With an unchanged selectedSlot, the stored action is returned as before.

One edge case is a pass where only a label string changes, for example after a locale switch. That case was already covered through the c.f calls on the four labels and still is. Another is a pass that skips through c.L() because (i & 19) == 18 and c.x() holds. In that case neither helper runs, just as the inline blocks did not run before, so skipping behaves the same way.

Nothing a caller passes changes. The constructor, the public fields and the signature of j stay as they are, so the SettingsContent construction in PeekScreenKt compiles and behaves the same, apart from callbacks now following replaced objects. The visible layout is the same: pad88, the pill margin built from dp and margin, the bottom modifier with bottomHorizontalPad, and the ComposableCacheA.composableA content are all untouched.

A test should compose SettingsContent twice, changing only showDialog between the passes, and check that the content passed to h1.o_2.c on the second pass acts on the new state. A second test should change only selectedSlot and check that invoking onReset resets the new state and not the old one. A third should recompose with identical inputs and check that both the builder and the reset action stay the same instances, so the extra checks cause no needless rebuilds.

@@ -3,8 +3,8 @@
  * composer and change flags. The node holds h1.o_2.c fed by a LazyListBuilder, a handle from
  * AppComposables.handlePill, and an action button from F.E1_2.b. The LazyListBuilder is built from
  * the stored slot state, mode, apps, callbacks and four resolved strings. The builder is built
- * again only when a checked input changes. The button's reset action over selectedSlot is built
- * once and then reused.
+ * again when any value it captures changes, navigator and showDialog included. The button's reset
+ * action over selectedSlot is built again when selectedSlot changes.
  */
 package app.ui2;
 
@@ -106,57 +106,16 @@
             // pill's margin, so changing dp moves both.
             float dp = 88;
             r.P_2 pad88 = androidx.compose.foundation.layout.a_2.c(dp);
-            c.R(1954596367);
-            // The list content is rebuilt only when one of the captured values changed.
-            SlotState slotState = this.slotState;
-            // Checks are joined with | so every call on c runs on every pass. navigator and
-            // showDialog are captured by the builder but not checked, so a change to only those
-            // keeps the stored builder.
-            boolean slotDirty = c.h(slotState) | c.f(this.mode) | c.f(swapLabel);
-            N1.c_2 onSelect = this.onSelect;
-            boolean selectDirty = slotDirty | c.f(onSelect);
-            List apps = this.apps;
-            boolean appsDirty = selectDirty | c.h(apps);
-            View anchorView = this.anchorView;
-            boolean anchorDirty = appsDirty | c.h(anchorView);
-            c2.d_2 settings = this.settings;
-            boolean settingsDirty = anchorDirty | c.h(settings);
-            String label = this.label;
-            boolean labelDirty = settingsDirty | c.f(label);
-            Context context = this.context;
-            boolean contextDirty = labelDirty | c.h(context) | c.f(spacerLabel);
-            N1.c_2 onDismiss = this.onDismiss;
-            boolean dismissDirty = contextDirty | c.f(onDismiss) | c.f(appsLabel);
-            String title = this.title;
-            boolean titleDirty = dismissDirty | c.f(title);
-            N1.c_2 onConfirm = this.onConfirm;
-            boolean confirmDirty = titleDirty | c.f(onConfirm) | c.f(timeUnitLabel);
-            Object lambda = c.G();
-            I.W_2 cached = I.l_2.a;
-            if (confirmDirty || lambda == cached) {
-                lambda = new LazyListBuilder(slotState, this.mode, swapLabel, onSelect, apps, anchorView, settings, label, context, this.navigator, spacerLabel, onDismiss, appsLabel, title, onConfirm, timeUnitLabel, this.showDialog);
-                c.b0(lambda);
-            }
-            N1.c_2 content = (N1.c_2) lambda;
-            c.p(false);
+            // The list content is rebuilt when any value the builder captures changed.
+            N1.c_2 content = rememberListContent(c, appsLabel, spacerLabel, timeUnitLabel, swapLabel);
             h1.o_2.c(androidx.compose.foundation.layout.c_2.c, null, pad88, false, null, null, null, false, content, c, 390, 250);
             float margin = 12;
             Modifier pill = androidx.compose.foundation.layout.a_2.n(U.l_2.a, margin, 0.0f, margin, dp, 2);
             Modifier alignedPill = colScope.a(U.b_2.k);
             AppComposables.handlePill(pill, alignedPill, c, 6, 0);
 
-            c.R(1955122778);
-            // The reset action captures only selectedSlot and has no change check: it is built as
-            // StateResetAction kind 7 when c.G() returns the marker, and otherwise the stored one
-            // is used.
-            Object resetState = c.G();
-            if (resetState == cached) {
-                StateResetAction resetAction = new StateResetAction(this.selectedSlot, 7);
-                c.b0(resetAction);
-                resetState = resetAction;
-            }
-            N1.a_2 onReset = (N1.a_2)resetState;
-            c.p(false);
+            // The reset action is built again whenever selectedSlot changed.
+            N1.a_2 onReset = rememberResetAction(c);
 
             float bottomHorizontalPad = 16;
             // The bottom value 16 is passed twice, with mask 6, to a modifier aligned by colScope
@@ -165,10 +124,67 @@
             Q.a_2 lambda2 = ComposableCacheA.composableA;
             F.E1_2.b(onReset, scopeSpaceMod, false, null, null, null, null, null, null, lambda2, c, 805306374, 508);
 
-            // c.p(true) closes the node opened by c.V(); the groups from c.R were already closed
-            // by their c.p(false) calls.
+            // c.p(true) closes the node opened by c.V(); the groups that rememberListContent and
+            // rememberResetAction open with c.R are closed inside those methods by c.p(false).
             c.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list content, building a new LazyListBuilder when any value it captures changed
+     * or when nothing is stored yet. Checks are joined with | so every call on c runs on every
+     * pass, in the same order. navigator and showDialog are checked after the other inputs.
+     */
+    private N1.c_2 rememberListContent(I.p_2 c, String appsLabel, String spacerLabel, String timeUnitLabel, String swapLabel) {
+        c.R(1954596367);
+        SlotState slotState = this.slotState;
+        boolean slotDirty = c.h(slotState) | c.f(this.mode) | c.f(swapLabel);
+        N1.c_2 onSelect = this.onSelect;
+        boolean selectDirty = slotDirty | c.f(onSelect);
+        List apps = this.apps;
+        boolean appsDirty = selectDirty | c.h(apps);
+        View anchorView = this.anchorView;
+        boolean anchorDirty = appsDirty | c.h(anchorView);
+        c2.d_2 settings = this.settings;
+        boolean settingsDirty = anchorDirty | c.h(settings);
+        String label = this.label;
+        boolean labelDirty = settingsDirty | c.f(label);
+        Context context = this.context;
+        boolean contextDirty = labelDirty | c.h(context) | c.f(spacerLabel);
+        N1.c_2 onDismiss = this.onDismiss;
+        boolean dismissDirty = contextDirty | c.f(onDismiss) | c.f(appsLabel);
+        String title = this.title;
+        boolean titleDirty = dismissDirty | c.f(title);
+        N1.c_2 onConfirm = this.onConfirm;
+        boolean confirmDirty = titleDirty | c.f(onConfirm) | c.f(timeUnitLabel);
+        F.Q2 navigator = this.navigator;
+        I.c0_2 showDialog = this.showDialog;
+        boolean dialogDirty = confirmDirty | c.h(navigator) | c.f(showDialog);
+        Object lambda = c.G();
+        if (dialogDirty || lambda == I.l_2.a) {
+            lambda = new LazyListBuilder(slotState, this.mode, swapLabel, onSelect, apps, anchorView, settings, label, context, navigator, spacerLabel, onDismiss, appsLabel, title, onConfirm, timeUnitLabel, showDialog);
+            c.b0(lambda);
+        }
+        c.p(false);
+        return (N1.c_2) lambda;
+    }
+
+    /*
+     * Returns the reset action as StateResetAction kind 7 over selectedSlot. It is built again when
+     * selectedSlot changed or when nothing is stored yet, and the stored one is used otherwise.
+     */
+    private N1.a_2 rememberResetAction(I.p_2 c) {
+        c.R(1955122778);
+        I.c0_2 selectedSlot = this.selectedSlot;
+        boolean slotChanged = c.f(selectedSlot);
+        Object resetState = c.G();
+        if (slotChanged || resetState == I.l_2.a) {
+            StateResetAction resetAction = new StateResetAction(selectedSlot, 7);
+            c.b0(resetAction);
+            resetState = resetAction;
+        }
+        c.p(false);
+        return (N1.a_2) resetState;
+    }
 }
